When a growth entry is saved while another chart is on screen, the changed date is lost. Logging a new height from the weight chart, for example, leaves the height chart with nothing focused when the user moves to it. Each chart should focus on its latest changed date the next time it is selected, once, so people can find what they just entered. The chart already on screen should keep focusing immediately.

The handler for GrowthDataUpdatedEvent reads viewPager.getCurrentItem() and looks up only the key belonging to that tab: weight for 0, height for 1, headcirc for 2. Dates held under the other two keys are never read, and the event is gone once the handler returns. On the selection side, onPageSelected only calls trackPageImpression, so nothing there could focus a chart later. The cause is that the current tab decides what is kept, when it should only decide what is focused right away.

I want to separate those two decisions. The handler stores every non-empty changed date in a small map, unfocusedDates, under the same three keys, and then asks for the current tab to be focused. The existing switch becomes the body of focusChangedDate, which takes a tab index, and onPageSelected calls it too. The obvious alternative is to jump the pager to whichever chart changed, but that moves the user off the page they chose, and an entry touching all three measurements would have no clear target. Posting a focus request for every changed chart at once is no better, since a fragment for a distant tab may not exist yet to receive it.

Take tab 0 and an event whose map holds only a height label, say "Mar 3". Today the lookup of "weight" gives null, nothing is posted, and selecting tab 1 afterwards just logs an impression. With the change, "Mar 3" waits under "height", the call for tab 0 still finds nothing, and selecting tab 1 posts RequestFocusEvent(1, "Mar 3"). If the event arrives while tab 1 is already showing, the label is stored and taken out again in the same handler call, so the same focus request goes out as now.

Using remove for the lookup is what makes the focus happen once: coming back to tab 1 later finds no entry and leaves the chart alone. A second save before the visit overwrites the label, so the latest date wins, while a save that leaves height out does not erase a height date still waiting. The list tab, 3, matches no case and posts nothing, yet dates that arrive there now wait for their charts. The map lives in memory only, so a recreated activity starts without pending dates, which seems acceptable for a convenience like this. setResult(RESULT_OK) stays first and unconditional.

GrowthChartFragment already handles RequestFocusEvent, so it probably needs nothing new. It still has to be checked that a chart fragment created by a jump from tab 0 to tab 2 is subscribed by the time onPageSelected runs. A test should pin down that jump, the single focus on a repeated visit, the immediate focus on the current tab, and an update received on tab 3 followed by a move to a chart.

@@ -142,6 +142,7 @@
       @Override
       public void onPageSelected(int position) {
         trackPageImpression(position);
+        focusChangedDate(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -206,24 +207,42 @@
   }
 
   /**
-   * Only the three chart tabs look up a changed date, keyed weight, height or headcirc. On the
-   * list tab (3), or when the map has no entry for the current chart, nothing is posted. For
-   * example, on tab 1 a map whose "height" entry holds a date label posts RequestFocusEvent(1,
-   * that label). The result is set to OK either way.
+   * Latest changed date of each chart that has not been focused yet, keyed weight, height or
+   * headcirc. Kept in memory only, so a recreated activity starts with none.
+   */
+  public final HashMap<String, String> unfocusedDates = new HashMap<>();
+
+  /**
+   * Remembers the changed date of every chart, then focuses the current one. For example, on tab 1
+   * a map whose "height" entry holds a date label posts RequestFocusEvent(1, that label), while its
+   * "weight" entry waits until tab 0 is selected. The result is set to OK either way.
    */
   public void onEvent(GrowthDataUpdatedEvent event) {
     setResult(RESULT_OK);
-    int currentTab = viewPager.getCurrentItem();
+    for (String key : new String[] {"weight", "height", "headcirc"}) {
+      String changedDate = event.getChangedMap().get(key);
+      if (!TextUtils.isEmpty(changedDate)) {
+        unfocusedDates.put(key, changedDate);
+      }
+    }
+    focusChangedDate(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Takes out the waiting date of the given chart tab and posts it as a RequestFocusEvent. On the
+   * list tab (3), or when no date is waiting for the chart, nothing is posted.
+   */
+  public final void focusChangedDate(int currentTab) {
     String logDate = null;
     switch (currentTab) {
       case 0:
-        logDate = event.getChangedMap().get("weight");
+        logDate = unfocusedDates.remove("weight");
         break;
       case 1:
-        logDate = event.getChangedMap().get("height");
+        logDate = unfocusedDates.remove("height");
         break;
       case 2:
-        logDate = event.getChangedMap().get("headcirc");
+        logDate = unfocusedDates.remove("headcirc");
         break;
     }
     if (TextUtils.isEmpty(logDate)) {
